When the system destroys and recreates the community video preview, for example after a configuration change or after the process is reclaimed in the background, the dialog comes back broken. It starts a player with an empty URL on top of the restored one, the like view falls back to its layout defaults, and sharing has no detail text. A recreated preview should play the same video in a single player, show the latest like count and state, and still share the item's detail. Opening a preview normally should behave as it does today.

The preview keeps everything it needs in plain fields. The `bean` field is filled only by `newInstance`, and `videoUrl` starts as an empty string. That works as long as the instance the caller built is the one on screen. When the fragment manager recreates the dialog, it uses the no-argument constructor, so `bean` is null and `videoUrl` is empty again, and nothing in the fragment's saved state brings them back.

`initView` then runs on that empty instance. It unconditionally builds a `FullVideoFragment` from `videoUrl` and adds it to `R.id.fl_community_preview_video` through `childFragmentManager`. That manager restores its own children, so the container probably already has the earlier player assigned to it. The result is two players in one container, and the newer one has no video.

Take a preview opened with a count of 12 and a like state of "0", where the user then likes the item and the host calls `refreshLike(13, "1")`. After recreation, the present lines call `FullVideoFragment.newInstance("", "")`, skip the `bean?.apply` block because `bean` is null, and leave the like view at its layout defaults. With the new lines, the dialog restores the real URL, the count 13 and the state "1", so the like view shows 13 checked and one player is created for the right video.

The fix is to save what the dialog displays and read it back before the view is built. `onSaveInstanceState` and `onCreate` are the natural pair for this. `onCreate` runs before the view exists, so `initView` can go on reading `videoUrl` and `bean` without knowing whether they come from the caller or from the saved state.

I do not want to put the whole item into the bundle. That would require `CommunityHandpickRecommendBean.DataList.Item` to be serializable or parcelable, which still has to be checked and would reach beyond this dialog. The preview needs only three values from it: the like count, the like state and the detail. A small private `PreviewState` holds exactly those, and `bean` takes that type. The caller's object moves to a separate `item` field.

`PreviewState` is built in `onCreate` and not in `newInstance`. Today the item is read when the view is built, so a host that keeps one dialog and shows it again gets the item's current count. Copying the values in `newInstance` would freeze them too early. With the copy in `onCreate`, each new showing still picks up whatever the item holds at that moment. The detail is now also read at that point, which matters only if somebody changes the text while the preview is open, and that is unlikely.

`refreshLike` has to take part as well. `CommunityHandpickBookView` calls it with the new count and state, and at present those values go only to the `PraiseView`. If I saved just the opening values, the preview in the example would come back with 12 unchecked after the user had liked the item. So `refreshLike` also writes both values into `bean`. Its signature stays the same, and so does its use of `requireView`, so it may still be called only while the view exists.

For the player I considered looking up the restored child and keeping it. That would preserve the playback position, but it relies on `FullVideoFragment` restoring its own URL and the `setIsShowHead(false)` setting, which would have to be checked there. Using `replace` in place of `add` needs no such assumption: any player already in the container is removed, and a new one is set up in the same way as on first opening. The cost is that the video probably starts from the beginning after recreation. On a first opening the container is empty, so `replace` does the same as `add`.

There are a few edge cases in the saved data. If no item was ever set, `bean` is null, and I write no like count. The restore step checks for that key before it builds a `PreviewState`, so a missing item stays missing and does not turn into a count of 0. A null detail is stored and read back as null. The keys carry their own prefix, so they cannot collide with those the base classes write into the same bundle.

One limit remains. `likeClickCallback`, `dismissCallback` and `commentClickCallback` are lambdas owned by the host, and a bundle cannot hold them. After recreation they are null unless the host attaches them again, as is already the case today. Solving that would need a different contract with the host, so I leave it alone and say so in the header comment, where the next reader will look for it.

No caller has to change. `newInstance` still takes the same item, and the callback properties keep their names and types. I also assume that `BaseDialog` passes the saved state through in the usual way and does not itself close a recreated dialog. That should be confirmed, but overriding the two lifecycle methods and calling `super` first is correct in either case.

A test should open the preview with a URL and an item, call `refreshLike(13, "1")`, recreate the host activity, and then check three things: the container holds exactly one `FullVideoFragment`, that player was given the original URL, and the like view shows 13 checked. A second recreation is worth covering too, because by then the values come only from the saved state and `item` is null. A plain first opening should still show the item's own count and state.

@@ -5,10 +5,15 @@
  * only when refreshLike is called. setVideoUrl must run before the view is built, because initView
  * reads videoUrl once. onStart sets a black status bar with light icons and stretches the window
  * to fill the screen.
+ *
+ * The URL and the displayed item values are kept in the saved instance state, so a preview that the
+ * system recreates shows the same video and the latest like state. The callbacks cannot be saved;
+ * after a recreation they are null until the host sets them again.
  */
 package com.jz.jzkjapp.widget.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,27 +32,34 @@
 
 
     /**
-     * Set only through newInstance. If it is null, the like view keeps its layout defaults and
-     * sharing passes a null detail.
+     * Set only through newInstance, so it is null in a dialog that the system has recreated. Only
+     * onCreate reads it.
      */
-    private var bean: CommunityHandpickRecommendBean.DataList.Item? = null
+    private var item: CommunityHandpickRecommendBean.DataList.Item? = null
+
+    /**
+     * The item values on display, filled in onCreate from the item or from the saved state. If it
+     * is null, the like view keeps its layout defaults and sharing passes a null detail.
+     */
+    private var bean: PreviewState? = null
     private var videoUrl = ""
     var likeClickCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     var commentClickCallback: (() -> Unit)? = null
     override fun initView(view: View) {
 
-        // The player is added to this dialog's childFragmentManager, so its lifecycle follows the
-        // dialog.
+        // The player lives in this dialog's childFragmentManager, so its lifecycle follows the
+        // dialog. After a recreation that manager has already restored the previous player, so it
+        // is replaced here; adding would leave two players in the container.
         val fullVideoFragment = FullVideoFragment.newInstance(videoUrl, "")
         fullVideoFragment.setIsShowHead(false)
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_community_preview_video, fullVideoFragment)
+            .replace(R.id.fl_community_preview_video, fullVideoFragment)
             .commitAllowingStateLoss()
 
         bean?.apply {
-            // Seeds the like view from the item, using the same path later updates take.
-            refreshLike(like_num, is_like)
+            // Seeds the like view from the kept values, using the same path later updates take.
+            refreshLike(likeNum, isLike)
         }
         addListener()
     }
@@ -58,6 +70,11 @@
      * called while the view exists.
      */
     fun refreshLike(like_num: Int, is_like: String) {
+        // Remembered so that a recreated dialog shows the latest state, not the opening one.
+        bean?.apply {
+            likeNum = like_num
+            isLike = is_like
+        }
         requireView().findViewById<PraiseView>(R.id.cb_community_video_preview_islike).apply {
             setText(like_num.toString())
             if (is_like == "1") {
@@ -106,6 +123,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in newInstance, so every showing starts from the item's current values.
+        item?.let { bean = PreviewState(it.like_num, it.is_like, it.detail) }
+
+        savedInstanceState?.let { state ->
+            videoUrl = state.getString(KEY_VIDEO_URL, "")
+            // The like count is only written when there was an item to show.
+            if (state.containsKey(KEY_LIKE_NUM)) {
+                bean = PreviewState(
+                    state.getInt(KEY_LIKE_NUM),
+                    state.getString(KEY_IS_LIKE, ""),
+                    state.getString(KEY_DETAIL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        bean?.let {
+            outState.putInt(KEY_LIKE_NUM, it.likeNum)
+            outState.putString(KEY_IS_LIKE, it.isLike)
+            outState.putString(KEY_DETAIL, it.detail)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Reconfigures the status bar for the dark full-screen player every time the dialog
@@ -130,10 +175,18 @@
         return R.layout.dialog_community_video_preview
     }
 
+    /** The part of the item that the preview needs, small enough for the saved instance state. */
+    private class PreviewState(var likeNum: Int, var isLike: String, val detail: String?)
+
     companion object {
+        private const val KEY_VIDEO_URL = "community_video_preview_url"
+        private const val KEY_LIKE_NUM = "community_video_preview_like_num"
+        private const val KEY_IS_LIKE = "community_video_preview_is_like"
+        private const val KEY_DETAIL = "community_video_preview_detail"
+
         fun newInstance(bean: CommunityHandpickRecommendBean.DataList.Item): CommunityVideoPreviewDialog {
             val dialog = CommunityVideoPreviewDialog()
-            dialog.bean = bean
+            dialog.item = bean
             return dialog
         }
     }
